The solar-term day returned by getJieqiDate is computed with float arithmetic, and the 1900 reference time also carries the current clock's seconds and milliseconds. Both errors shift the computed moment by minutes, so a term that falls near midnight can be tagged on the wrong day.

getJieqiDate builds a moment in milliseconds by adding three parts. The first is the years since 1900 times the year length `l`. The second is the table entry in minutes times 60000. The third is the reference time from `cal`. It then formats only the day of month. `l` and `v1` are floats. Because `v1` is a float, the whole sum inside the `(long)` cast is evaluated in float, and only the final cast goes back to long. A float has a 24-bit mantissa. At around 3.9e12 ms, v1 can only land on multiples of 262144 ms.

Take year 2024. `l` first rounds to 31556925440. Times 124 that is exactly 3913058754560, which float rounds to 3913058877440. The exact double product is 3913058700000, so v1 is already 177440 ms, about three minutes, too late. The later float additions round again to steps of 131072 ms. There is a second error. `Calendar.getInstance()` holds the current time, and `cal.set(1900, 0, 6, 2, 5)` leaves its seconds and milliseconds alone. The reference time therefore drifts by up to a minute depending on when the method runs. A term that falls within a few minutes of midnight can then come out a day off. It can even differ between calls. That changes which cell LoadMonthDays tags with festivalType 2, and probably the day the service compares against.

I keep the formula and its constants as they are and switch `l` and `v1` to double. With doubles, `v1` plus the two long terms is computed in double with sub-millisecond precision, and the cast to long truncates only the fraction. I also set SECOND and MILLISECOND to 0 right after the existing `cal.set`, so the reference time is exactly 1900-01-06 02:05:00.000 in the default zone. I considered also pinning a time zone, but that would move results for every user, so I leave it out. The signature and the returned day-of-month stay the same, so callers compile and behave as before except where the old rounding crossed midnight.

A test should call getJieqiDate twice for the same year and n, at different wall-clock seconds, and get the same value. It should also check a year where the term lies close to midnight against the double computation.

@@ -121,11 +121,17 @@
     	Calendar cal =  Calendar.getInstance();
     	// 设置时间为1900年1月6日2点5分（小寒时刻）
     	cal.set(1900, 0, 6, 2, 5);
+    	// set() keeps the seconds and milliseconds of the current time, so clear them to start
+    	// exactly at 2:05:00.000 and get the same result on every call.
+    	cal.set(Calendar.SECOND, 0);
+    	cal.set(Calendar.MILLISECOND, 0);
 
     	long temp;      //一个temp毫秒值
-        float l=3.1556925E10f;
+        // Double keeps the sum precise to the millisecond. A float rounds it to steps of
+        // minutes after a century, which can push a term near midnight onto the wrong day.
+        double l=3.1556925E10;
         
-    	float v1 = (l*(year-1900));
+    	double v1 = (l*(year-1900));
     	// Adds three parts: the 1900 reference time, l milliseconds for each year since 1900, and
     	// the table entry in minutes times 60000. n must be 0 to 23.
     	temp = (long)( v1+(sTermInfo[n]*60000L)+ cal.getTime().getTime() );
